Moving the highlight in the group drawer to another entry currently needs a full re-initialisation of the view. That inflates the layout again and fetches the user's groups from the server again, even though the list is already loaded. A selection change should not cost a network round trip, and should not flash an empty list while the fetch runs. It should also work when there is no network.

Callers need a way to change only the selected entry. The "all" entry and the group rows should then show the new highlight, using the groups that were already fetched.

If the groups have not arrived yet, the new selection should apply when they do.

Today the selection lives in `selectedId`, and the only way to set it is `InitTheView`. That method inflates `kankan_slide` again and replaces the child. It then starts a new `AsyncTask` calling `CommunityDataHandler.getMyGroup`, and runs `prepareListener` for the "all" entry. The group rows only appear once the handler receives `MSG_WHAT_INIT` and calls `buildGroup`. The activity calls `InitTheView` with `account`, `passport` and `groupStr` from more than one place, so every selection change probably pays for a reload. When the device is offline, a re-initialisation loses the rows that were on screen and shows only the no-network toast.

The cheaper path is a public method that takes just the new id. It stores the id and refreshes what is already inflated. Two pieces of state decide what is drawn. The "all" entry is drawn from `rlytItemAll` and `rlytItemAllOn`, and the group rows are drawn from `groupList`. `prepareListener` already decides the "all" entry from `selectedId`, but it is written for a freshly inflated layout. In the ALL case it hides `rlytItemAll` and shows `rlytItemAllOn`. In the other case it only attaches a listener and relies on the layout's defaults for visibility. If that method is called a second time, on a view that was previously set to "all", it would leave the plain entry hidden. So both branches should set both visibilities explicitly. For a fresh layout this probably matches the inflated defaults anyway, because the original code only ever hides the plain entry in the ALL branch.

For the rows, `buildGroup` picks each row's layout and listener from `selectedId`. Rebuilding them from the cached `groupList` therefore gives the right highlight. The catch is that `buildGroup` appends to `llytGroup` without clearing it. I don't want to call `removeAllViews` on `llytGroup`, because the `llyt_kankan_group` container may hold static children from the layout. Instead, `buildGroup` records each row it adds in a list, and the new method removes exactly those views before rebuilding. That is safer than assuming the rows are the container's last N children.

`InitTheView` also needs care. `groupList` survives across calls, so a selection change made after a re-initialisation but before the new fetch returns would rebuild the old list into the new view. The handler would then add the fresh list on top, giving duplicate rows. So `InitTheView` resets `groupList` to null and clears the recorded rows, which belonged to the discarded child. With `groupList` null, the new method only updates the "all" entry. When the fetch lands, `buildGroup` reads the current `selectedId` and draws the right highlight, which covers the "not arrived yet" case without extra code. A failed fetch leaves `groupList` null, so only the "all" entry switches.

If the method is called before `InitTheView` ever ran, `contentView` is null and nothing is inflated. The method just stores the id and returns. The next `InitTheView` overwrites it with its own argument anyway, so there is nothing to crash on and nothing to lose.

Here is an example. Suppose the groups "12" and "34" are loaded with "12" selected, and the user picks "all". Today the caller must run `InitTheView(listener, account, passport, "all")`. That inflates a new layout, shows the highlighted "all" entry immediately, and then waits on the network before both rows reappear as plain rows. With the new method called with "all", `rlytItemAll` goes GONE and `rlytItemAllOn` goes VISIBLE with its listener. The two recorded rows are removed, and `buildGroup` redraws both as `kankan_slide_item` with click listeners. There is no request and no inflation of `kankan_slide`. Going from "all" to "34" restores `rlytItemAll` to VISIBLE with its listener and hides `rlytItemAllOn`. Row "34" becomes `kankan_slide_item_on` without a listener.

Existing callers keep working unchanged, since `InitTheView`, its parameters and the listener interface stay as they are. A test should pin several things. Switching the selection several times must leave exactly `groupList.size()` rows in `llytGroup`, with only the matching row highlighted. Switching to and from "all" must flip the two "all" views each time. A switch made while a fetch is pending must produce a single set of rows with the new highlight once `MSG_WHAT_INIT` is handled.

@@ -34,6 +34,7 @@
 import com.weldatix.mobile.logutil.LogUtil;
 import com.weldatix.mobile.tool.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySlidingDrawer extends ViewGroup {
@@ -78,6 +79,12 @@
 	private AsyncTask groupTask;
 
 	private List<GroupEntity> groupList;
+
+	/**
+	 * Row views that buildGroup has put into llytGroup, so they can be taken out again when the
+	 * selection changes without touching any other child of the container.
+	 */
+	private final List<View> groupRows = new ArrayList<View>();
 
 	private MySlideViewOnClick listener;
 
@@ -132,6 +139,10 @@
 		account = acco;
 		passport = passp;
 		selectedId = id;
+		// The old rows went away with the old view, and the cached list belongs to the previous
+		// fetch, so neither may be reused until the new result arrives.
+		groupList = null;
+		groupRows.clear();
 
 		// 获取view
 		rlytMain = (RelativeLayout) contentView.findViewById(R.id.kankan_sliding_main);
@@ -187,15 +198,38 @@
 	public void slideViewEndClose() {
 	}
 
+	/**
+	 * Moves the highlight to another entry without inflating the layout again or fetching the
+	 * groups again. Rows are rebuilt from the list already loaded; if that list has not arrived
+	 * yet, the new id is used when it does.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		if (contentView == null) {
+			return;
+		}
+		prepareListener();
+		if (null != groupList && groupList.size() > 0) {
+			for (View row : groupRows) {
+				llytGroup.removeView(row);
+			}
+			groupRows.clear();
+			buildGroup(groupList);
+		}
+	}
+
 	private void prepareListener() {
 		// When "all" is the selection, the plain entry is hidden and the highlighted one is shown.
 		// The highlighted one still gets a listener, so tapping it reports "all" again. Selected
-		// group rows get no listener at all.
+		// group rows get no listener at all. Both visibilities are set in each branch so the
+		// method can run again on a view that already had another selection.
 		if (ID_ALL.equals(selectedId)) {
 			rlytItemAll.setVisibility(View.GONE);
 			rlytItemAllOn.setVisibility(View.VISIBLE);
 			rlytItemAllOn.setOnClickListener(onItemClick(ID_ALL, "所有动态"));
 		} else {
+			rlytItemAll.setVisibility(View.VISIBLE);
+			rlytItemAllOn.setVisibility(View.GONE);
 			rlytItemAll.setOnClickListener(onItemClick(ID_ALL, "所有动态"));
 		}
 	}
@@ -258,6 +292,7 @@
 						});
 			}
 			llytGroup.addView(pv);
+			groupRows.add(pv);
 		}
 		// The container becomes visible only after every row has been added.
 		llytGroup.setVisibility(View.VISIBLE);
